The plan-task list forgets what it was doing whenever the screen is interrupted. If the activity is rebuilt, for instance on rotation, the list comes back empty and stays so until new data happens to arrive. If the user taps an entry and the screen pauses while its configuration is loading, the load is dropped silently and the entry has to be tapped again.

Rows should survive a rebuild, and an interrupted load should pick up again when the screen returns, even after a rebuild. A load the user cancelled, or one that has already succeeded or failed, must not restart.

Two pieces of state matter on this screen: the rows, and the configuration fetch that a tap starts. Neither outlives an interruption today. The rows sit in a list that initDatas creates from onActivityCreated, so a rebuilt fragment starts with an empty one. Nothing writes the rows to the saved instance state, and the Bundle passed to onActivityCreated is not used to refill them.

The fetch is lost in a different way. onPause cancels the request and dismisses the wait dialog, and its comment explains that a cancelled request gets no callback. That is a sensible way to stop, but the URL lives only in a local variable of the click handler. Once onPause has run, the fragment no longer knows that anything was being loaded, so the user returns to a list with no dialog, no preview and no message.

I keep the cancel in onPause. Letting the request run on while the screen is paused would mean callbacks that dismiss a dialog, show messages and start an activity from a fragment that may be stopped or detached. Stopping the work and repeating it on return is safer, and a GET for configuration text should be harmless to repeat.

So the fragment needs to remember the URL of the unsettled fetch. I hold it in one field, mPendingConfUrl, where null means there is nothing to resume. It is set when a fetch starts and cleared when the fetch is settled, which happens in three ways: the success callback, the error callback, or the user cancelling the wait dialog. A pause is deliberately not one of them.

The order inside the success callback matters. Opening the preview screen pauses this fragment, so if the URL were still set at that point, coming back from the preview would load it again and reopen the preview, and the user could never get back to the list. Clearing the field first thing in the callback, ahead of startActivity, rules that out. The error callback clears it at the same point, so a 401 that hands over to the login, or a failure that shows the message, is not retried behind the user's back.

Resuming needs the fetch to be callable from somewhere other than a tap, yet the dialog, both callbacks and the request are all built inside onItemClick. I move that work into a private method, requestConf, which the click handler and onResume both call. The timeout expression 3*60*1000, the false flag, the intent extras and the 401 branch carry over as they are. The invalid-configuration message is built three times with the same arguments, so while the code is moving I give it one small helper as well, with the same text resource, style and numbers.

onPause has one subtle point. The dialog's cancel listener now clears the pending URL, and onPause dismisses that same dialog. A plain dismiss probably does not fire the cancel listener, but MPSWaitDialog is the project's own class and I would rather not rest the feature on that guess. onPause therefore reads the URL before it cancels and dismisses, then puts it back. If the listener stays quiet the assignment changes nothing; if it fires, the URL still survives.

For the rebuild I considered retaining the fragment instance, but that does not help once the process is gone, and the views and adapter would have to be rebuilt anyway. Keeping the last array in a static next to the shared proxy would also lose it with the process, and could show one activity's rows in another. Saved instance state is the ordinary tool here. The rows are already JSON, so writing them as the text of a JSONArray and reading them back needs no new format for the entries.

Restoring goes through refreshList, the same path that delivered data takes. It runs right after initDatas, because refreshList relies on the list and adapter made there. The listener is registered with the proxy as before, so a later non-empty delivery replaces the restored rows, while an empty one leaves them standing, as its comment already describes for rows on screen. Filling the list this early should also let the platform put the ListView's scroll position back by itself, since it then has rows to scroll to; that is worth confirming on a device.

Take three rows and a rotation. Under the present code the new fragment gets an empty list and shows no rows until the next delivery. With the change, onSaveInstanceState writes one string holding three objects, restoreState parses it into an array of length 3, and the three rows are back before anything is delivered. The list can probably also hold null entries for elements that are not objects; those are written as JSON null and should come back as null entries, so positions do not shift.

Now take a tap on an entry whose conf_url is the text "plan-7", followed by a pause before the answer arrives. Today the request is cancelled and returning shows only the list. With the change mPendingConfUrl is still "plan-7" after onPause, onResume calls requestConf with it, and the wait dialog reappears until the answer opens the preview. If the user instead cancels the dialog and then leaves, the field is null and returning starts nothing. An entry with a blank or "null" URL never reaches requestConf, so it cannot become pending.

Some platform versions save state before onPause and some after it. Both work, because the field holds the URL from the start of the fetch and onPause leaves it in place. State may also be saved before onActivityCreated has run, when there is no list yet, so the row part is skipped if the list is null or empty. If the saved text fails to parse, the fragment logs a warning and starts with an empty list, which is no worse than now. Size is the one limit I would check: saved state travels through a small system buffer, so very long lists would be a concern, though entries that point to their configuration by URL are probably short.

The public surface stays put. PlanTaskManagerPager creates the fragment with its no-argument constructor and gets the listener from the static listeners proxy, and neither is touched. What a user notices is that rows are there after a rebuild and that a load resumes by itself on return.

Tests should pin down the settled cases as firmly as the resumed one. After a success, an error or a user cancel, a pause and resume must issue no request; after a pause in the middle of a load, a resume must issue exactly one, for the same URL. For the rows, saving and recreating with three entries should show three, and a following non-empty delivery should replace them. Recreating during a load should bring back both the rows and the fetch.

@@ -4,7 +4,9 @@
  * a cancellable wait dialog is up, and on success opens PlanTaskPreviewPager with that text as the
  * "net_conf" extra. A blank or "null" URL, a null response or a failed request shows an info
  * message instead, except a 401 status, which hands over to the expired-token login. refreshList
- * relies on the data list and adapter that initDatas creates from onActivityCreated.
+ * relies on the data list and adapter that initDatas creates from onActivityCreated. The rows and
+ * the URL of an unsettled fetch go into the saved instance state; a fetch cut short by a pause is
+ * started again in onResume.
  */
 package com.ralrano.ui.fragments;
 
@@ -37,12 +39,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanTaskGoodFragment extends Fragment implements PlanTaskDataChangeListener 
 {
     private static final String TAG = "PlanTaskGoodFragment";
 
+    /** Saved-state keys: the rows as JSON array text, and the URL of an unsettled fetch. */
+    private static final String STATE_ROWS = "plantask_good_rows";
+    private static final String STATE_PENDING_URL = "plantask_good_pending_url";
+
     private ListView            mGoodList = null;
     /**
      * Backing list handed to the adapter; refreshList changes it in place and then notifies the
@@ -62,6 +69,11 @@
     private VolleyRequestHelper mRequestHelper;
 
     private MPSWaitDialog       mDialog = null;
+    /**
+     * URL of the fetch that has neither finished nor been cancelled by the user, or null. It stays
+     * set across onPause so that onResume can repeat the fetch.
+     */
+    private String              mPendingConfUrl = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -89,11 +101,33 @@
                 true, new MPSWaitDialog.OnDialogCancelListener() {
                     @Override
                     public void onCancel() {
+                        // The user gave up on this fetch, so onResume must not repeat it.
+                        mPendingConfUrl = null;
                         mRequestHelper.cancelRequest();
                     }
                 });
         
         initDatas();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) 
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only remembered here; onResume starts the fetch.
+        mPendingConfUrl = savedInstanceState.getString(STATE_PENDING_URL);
+
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            try {
+                refreshList(new JSONArray(rows));
+            } catch (JSONException e) {
+                Log.w(TAG, "restore plan task rows failed", e);
+            }
+        }
     }
 
     protected void initDatas() 
@@ -116,64 +150,9 @@
                     // the next check covers both cases.
                     final String confUrl = jsonItem.optString("conf_url");
                     if (GeneralTools.isEmpty(confUrl) || "null".equals(confUrl)) {
-                        MsgHelper.createComplexMsg(getActivity(), ralrano.core.R.string.plantask_comment_conf_invalid, 
-                                AppMsg.STYLE_INFO, 2000, 48).show();
-                        
+                        showConfInvalid();
                     } else {
-                        // Shown before the request; each of the two callbacks below dismisses it
-                        // first.
-                        mDialog.show();
-
-                        Response.Listener<String> success = new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.v("sample", "get conf content:" + response);
-
-                                mDialog.dismiss();
-
-                                // A null body is treated like an invalid configuration.
-                                if (response != null) {
-
-                                    Intent intent = new Intent(getActivity(), PlanTaskPreviewPager.class);
-                                    // The raw response text is passed on unparsed, with the title
-                                    // string resource id for the preview screen.
-                                    intent.putExtra("net_conf", response);
-                                    intent.putExtra("title_res_id", ralrano.core.R.string.plantask_see_title);
-                                    startActivity(intent);
-
-                                } else {
-                                    MsgHelper.createComplexMsg(getActivity(), 
-                                            ralrano.core.R.string.plantask_comment_conf_invalid, 
-                                            AppMsg.STYLE_INFO, 2000, 48).show();
-                                }
-                            }
-                        };
-                        
-                        Response.ErrorListener error = new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                mDialog.dismiss();
-                                
-                                // Only an error carrying an HTTP response can be a 401; errors
-                                // without one, such as lost connections, fall through to the
-                                // message.
-                                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) 
-                                {
-                                    GeneralTools.loginWhenTokenExpired(getActivity());
-                                } 
-                                else
-                                {
-                                    MsgHelper.createComplexMsg(getActivity(), 
-                                            ralrano.core.R.string.plantask_comment_conf_invalid, 
-                                            AppMsg.STYLE_INFO, 2000, 48).show();
-                                }
-                            }
-                        };
-                        
-                        // Sent only after both callbacks exist; the result arrives later through
-                        // success or error.
-                        mRequestHelper.getStringObject4Get(confUrl, 3*60*1000, 
-                                false, success, error);
+                        requestConf(confUrl);
                     }
                 }
             }
@@ -181,13 +160,39 @@
     }
     
     @Override
+    public void onResume() 
+    {
+        super.onResume();
+
+        // Still set only if a pause cut the fetch short, here or before a rebuild.
+        if (mPendingConfUrl != null) {
+            requestConf(mPendingConfUrl);
+        }
+    }
+
+    @Override
     public void onPause() 
     {
         // Cancelling here means a tap's request does not outlive the visible fragment. The wait
-        // dialog is dismissed with it, since a cancelled request gets no callback.
+        // dialog is dismissed with it, since a cancelled request gets no callback. The URL is put
+        // back afterwards in case dismissing runs the dialog's cancel listener.
+        final String interruptedUrl = mPendingConfUrl;
         mRequestHelper.cancelRequest();
         mDialog.dismiss();
+        mPendingConfUrl = interruptedUrl;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+
+        // The list does not exist yet if state is saved before onActivityCreated.
+        if (mGoodListDatas != null && !mGoodListDatas.isEmpty()) {
+            outState.putString(STATE_ROWS, new JSONArray(mGoodListDatas).toString());
+        }
+        outState.putString(STATE_PENDING_URL, mPendingConfUrl);
     }
 
     @Override
@@ -202,6 +207,65 @@
     {
         // Delegates to refreshList.
         refreshList(jsonArr);
+    }
+
+    /**
+     * Fetches the text at confUrl behind the wait dialog and opens the preview with it. Called for
+     * a tap and, after an interruption, from onResume.
+     */
+    private void requestConf(String confUrl) 
+    {
+        mPendingConfUrl = confUrl;
+        // Shown before the request; each of the two callbacks below dismisses it.
+        mDialog.show();
+
+        Response.Listener<String> success = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.v("sample", "get conf content:" + response);
+
+                // Cleared before the preview starts, or returning from it would fetch again.
+                mPendingConfUrl = null;
+                mDialog.dismiss();
+
+                // A null body is treated like an invalid configuration.
+                if (response != null) {
+                    Intent intent = new Intent(getActivity(), PlanTaskPreviewPager.class);
+                    // The raw response text is passed on unparsed, with the title string resource
+                    // id for the preview screen.
+                    intent.putExtra("net_conf", response);
+                    intent.putExtra("title_res_id", ralrano.core.R.string.plantask_see_title);
+                    startActivity(intent);
+                } else {
+                    showConfInvalid();
+                }
+            }
+        };
+
+        Response.ErrorListener error = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingConfUrl = null;
+                mDialog.dismiss();
+
+                // Only an error carrying an HTTP response can be a 401; errors without one, such
+                // as lost connections, fall through to the message.
+                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    GeneralTools.loginWhenTokenExpired(getActivity());
+                } else {
+                    showConfInvalid();
+                }
+            }
+        };
+
+        // Sent only after both callbacks exist; the result arrives later through success or error.
+        mRequestHelper.getStringObject4Get(confUrl, 3*60*1000, false, success, error);
+    }
+
+    private void showConfInvalid() 
+    {
+        MsgHelper.createComplexMsg(getActivity(), ralrano.core.R.string.plantask_comment_conf_invalid, 
+                AppMsg.STYLE_INFO, 2000, 48).show();
     }
 
     private void refreshList(JSONArray jsonArr)
